The Go menu always offers all four modes, and the screen that owns it has no direct way to make one unavailable, for example patron registration at a desk that must not use it. Let the owner switch each mode off and on by its event ID.

The constructor builds each item as a local variable, adds it to the menu and then forgets it. The owner keeps the menu in `gojmenu` and registers itself as a listener, so it can react to a choice, but nothing here lets it say that a mode is not on offer. An existing route is the inherited `getItem` with a position, which makes the caller depend on the order in which the constructor adds things.

I keep the four items in an array and add `setModeEnabled`, which takes the same ID that the item's event carries. The caller already has to understand those IDs to act on the events, so this gives it no second numbering to learn. Calling `getItem(id - 1)` inside the method would be shorter, but a separator or a new entry in the menu would silently shift the mapping. Filtering in the listener is worse still: the item would look usable and do nothing. Disabling the item itself lets Swing grey it out, and a disabled menu item also ignores its accelerator, so the keyboard is covered too.

Today, even a caller that knows the ID 4 has no method on this menu that accepts it. With the new method, `setModeEnabled(4, false)` reaches index 3, the patron registration item, and disables it, while passing `true` brings it back. IDs 0 and 5 match no item, so they raise an `IllegalArgumentException` that carries the number, which is clearer than a bare array index failure.

Nothing is disabled by default, so an owner that never calls the method gets the same menu as now. A test should turn each ID off in turn and check that only the matching item changes, that a disabled item fires no event on `doClick`, that enabling it restores the event, and that 0 and 5 are refused.

@@ -17,6 +17,9 @@
 
 public class pccgojmenu extends JMenu {
 	
+	// The item that fires event ID n is at index n - 1.
+	private JMenuItem modeitems[];
+
 	public pccgojmenu() {
 		super( pccirc.m_String.getString("&Go") );
 		setMnemonic( pccirc.m_String.getMnemonic("&Go" ) );
@@ -32,6 +35,20 @@
 
 		pccgopatronregjmenuitem gopatronregjmenuitem = new pccgopatronregjmenuitem();
 		add( gopatronregjmenuitem );
+
+		modeitems = new JMenuItem[] {
+			gocheckoutjmenuitem, gocheckinjmenuitem,
+			gorenewjmenuitem, gopatronregjmenuitem
+		};
+	}
+
+	// Makes the mode with the given pccircevent ID (1 to 4) available or unavailable. A disabled
+	// item is greyed out and does not react to its accelerator either.
+	public void setModeEnabled(int id, boolean enabled) {
+		if (id < 1 || id > modeitems.length) {
+			throw new IllegalArgumentException("Unknown mode ID: " + id);
+		}
+		modeitems[id - 1].setEnabled( enabled );
 	}
 	
 	public void prepareForGc() {
